The message list can get stuck in its refreshing state. When a reply from the message list or delete request cannot be read, the JSONException is caught and printed, and the refresh indicator is never stopped. The same reply handling is also copied into both requests: dismiss the dialog, show network errors, check the result code, stop the refresh. A fix made in one copy can easily miss the other. Reply handling for the message screen should live in one place, and the refresh should always end once a reply arrives, whether or not it can be read.

Both request methods build a small JSONObject, call sendPacket with a fresh anonymous StringSubscriber<String>, and give that subscriber the same two overrides. handleNetError dismisses the dialog and calls showError. onNext dismisses the dialog, reads the result code inside a try, acts on it, and then calls getV().stopRresh() as the last statement of that try. The catch for JSONException only prints the stack trace.

The refresh problem comes from where stopRresh sits. Because it is the last line inside the try, anything in the try that throws JSONException jumps straight to the catch and skips it. A comment in getSystemMessage even says this outright. At least one of ResultDataUtil.getResultCode or getResultData must declare JSONException, or that catch would not compile. So this is a real path and not a theoretical one: a reply whose body cannot be read as the expected result object leaves the view refreshing. The class header repeats the same caveat ("unless reading the result throws JSONException"), so the gap is documented rather than intended.

The second weakness is the duplication. The two onNext bodies differ only in what happens on S_OK and, for the list, on NODATA. Everything around that is copied. A fix to the refresh handling made in one copy only would leave the other broken, and that is exactly how the two copies could drift apart.

I want one private abstract inner subscriber, MessageSubscriber, that extends StringSubscriber<String> and owns the shared parts. It keeps handleNetError exactly as it is today. Its onNext dismisses the dialog and checks getResultCode against ErrorCode.S_OK. It hands the raw response to an abstract onSuccess, or else to an overridable onFailure that does nothing by default. It catches JSONException as before, and calls stopRresh in a finally block. It is non-static, so getV() still resolves against the present as it does in the anonymous classes today.

The hooks take the raw response string, not an already extracted code and data. I do not want to commit to the return types of getResultCode and getResultData here. Today one is only compared with == against the ErrorCode constants, and the other is passed straight into Gson.fromJson or deleteMessageData. Leaving those calls inside the hooks keeps every expression exactly as it compiles now. Both hooks declare throws JSONException so the bodies can call ResultDataUtil freely, and the catch in onNext stays valid because the calls it wraps declare it.

There are other ways to handle this. The smallest would be to copy stopRresh into each catch block, but that only spreads the duplication further. Moving stopRresh into handleNetError as well would change behaviour on network errors, which the task does not ask for. I leave that path as it is: dismiss and showError only. The point of the change is the reply path. Network failures presumably get their own handling in showError, but that still has to be checked.

The order of calls must not change. For the list, the success hook still posts TAG_SETNOREAD_0 on the bus before calling dealMessageData, and I keep the comment explaining that. The finally runs after the hook returns, so stopRresh still comes after dealMessageData or emptyDateView, as it does now. The dialog is still dismissed first in every reply. For deletion, the success hook passes position and the result data to deleteMessageData exactly as before. It has no failure hook, so non-success codes still do nothing beyond dismissing the dialog and stopping the refresh.

Take the list request with a reply whose code is NODATA. Today the else-if calls emptyDateView and then stopRresh. Afterwards, S_OK is false, so onFailure runs, compares NODATA with getResultCode again, calls emptyDateView, and the finally calls stopRresh. The outcome is the same. Now take a reply with code S_OK where getResultData throws JSONException, for example when the data part is missing. Today the catch prints the trace and stopRresh never runs, so the list keeps its refresh indicator. Afterwards the catch prints the trace and the finally still calls stopRresh. The same holds for a body that is probably not JSON at all, where getResultCode itself would be the call that throws.

One edge case is worth naming. Gson's fromJson throws unchecked exceptions on malformed data, and those are not caught here today or afterwards. With the finally, stopRresh still runs before such an exception propagates, which is no worse than now. I am not widening the catch, since that would change which failures surface and is a separate decision.

The comments need to follow the code. The class header has to say that the refresh stops even when reading the result throws. The getSystemMessage Javadoc should say that an unreadable result also ends with the dialog dismissed and the refresh stopped. The deteleMessage Javadoc should add the unreadable case to "success and failure codes alike". The comment about stopRresh being inside the try goes away along with the code it described. Public signatures, endpoint paths and request fields stay the same, so MessageFragment, which creates this present through newP(), is unaffected.

A test with a stubbed view and sendPacket should pin down several things. A reply that makes ResultDataUtil throw JSONException still calls dismissDialog and stopRresh exactly once. For the list, an S_OK reply posts the bus event before dealMessageData, and stopRresh comes last. A NODATA reply calls emptyDateView, and any other failure code calls neither view callback. For deletion, S_OK calls deleteMessageData with the original position, and a network error calls showError without stopRresh.

@@ -3,7 +3,7 @@
  * from user_news_list and parses it into MessageBean objects. On success it posts TAG_SETNOREAD_0
  * on the bus before handing the list to the view. deteleMessage removes one entry by new_id and
  * reports back with the list position. Both dismiss the dialog on every reply and stop the refresh
- * unless reading the result throws JSONException.
+ * once the reply has been handled, even when reading the result throws JSONException.
  */
 package com.xx.specialguests.present.main;
 
@@ -29,40 +29,64 @@
 public class MessageFragmentPresent extends BaseFragmentPresent<MessageFragment> {
 
     /**
-     * A NODATA code shows the empty view. Any other non-success code gets no callback apart from
-     * dismissing the dialog and stopping the refresh.
+     * Shared reply handling for both requests: the dialog is dismissed on every reply, network
+     * errors are shown, and the refresh is stopped in a finally block so that an unreadable
+     * result (JSONException) no longer leaves the view refreshing.
+     */
+    private abstract class MessageSubscriber extends StringSubscriber<String> {
+        @Override
+        protected void handleNetError(NetError error) {
+            getV().dismissDialog();
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(String response) {
+            getV().dismissDialog();
+            try {
+                if (ResultDataUtil.getResultCode(response) == ErrorCode.S_OK) {
+                    onSuccess(response);
+                } else {
+                    onFailure(response);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                getV().stopRresh();
+            }
+        }
+
+        /** Called for an S_OK reply, before the refresh is stopped. */
+        protected abstract void onSuccess(String response) throws JSONException;
+
+        /** Called for any other code, before the refresh is stopped. Does nothing by default. */
+        protected void onFailure(String response) throws JSONException {
+        }
+    }
+
+    /**
+     * A NODATA code shows the empty view. Any other non-success code, or a result that cannot be
+     * read, gets no callback apart from dismissing the dialog and stopping the refresh.
      */
     public void getSystemMessage(final int page){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page",page);
-            sendPacket(jsonObject, "index/index/user_news_list", new StringSubscriber<String>() {
+            sendPacket(jsonObject, "index/index/user_news_list", new MessageSubscriber() {
                 @Override
-                protected void handleNetError(NetError error) {
-                    getV().dismissDialog();
-                    getV().showError(error);
+                protected void onSuccess(String response) throws JSONException {
+                    List<MessageBean> messageBeans = new Gson().fromJson(ResultDataUtil.getResultData(response),new TypeToken<List<MessageBean>>() {
+                    }.getType());
+                    // Posted before dealMessageData, so bus listeners are told first and
+                    // the view gets the list afterwards.
+                    BusProvider.getBus().post(new CommonEvent(EventTag.TAG_SETNOREAD_0));
+                    getV().dealMessageData(messageBeans);
                 }
 
                 @Override
-                public void onNext(String response) {
-                    getV().dismissDialog();
-                    try {
-                        if (ResultDataUtil.getResultCode(response) == ErrorCode.S_OK) {
-                            List<MessageBean> messageBeans = new Gson().fromJson(ResultDataUtil.getResultData(response),new TypeToken<List<MessageBean>>() {
-                            }.getType());
-                            // Posted before dealMessageData, so bus listeners are told first and
-                            // the view gets the list afterwards.
-                            BusProvider.getBus().post(new CommonEvent(EventTag.TAG_SETNOREAD_0));
-                            getV().dealMessageData(messageBeans);
-                        }else if(ErrorCode.NODATA == ResultDataUtil.getResultCode(response)){
-                            getV().emptyDateView();
-                        }
-                        // Inside the try, so a JSONException from reading the result skips this
-                        // call and the refresh is not stopped here.
-                        getV().stopRresh();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                protected void onFailure(String response) throws JSONException {
+                    if(ErrorCode.NODATA == ResultDataUtil.getResultCode(response)){
+                        getV().emptyDateView();
                     }
                 }
             });
@@ -75,31 +99,17 @@
 
     /**
      * position is passed to deleteMessageData together with the server's data so the fragment can
-     * remove the right row; stopRresh runs after success and failure codes alike.
+     * remove the right row; stopRresh runs after success and failure codes alike, and also when
+     * the result cannot be read.
      */
     public void deteleMessage(int new_id,final int position){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("new_id",new_id);
-            sendPacket(jsonObject, "index/index/user_news_del", new StringSubscriber<String>() {
+            sendPacket(jsonObject, "index/index/user_news_del", new MessageSubscriber() {
                 @Override
-                protected void handleNetError(NetError error) {
-                    getV().dismissDialog();
-                    getV().showError(error);
-                }
-
-                @Override
-                public void onNext(String response) {
-                    getV().dismissDialog();
-                    try {
-                        if (ResultDataUtil.getResultCode(response) == ErrorCode.S_OK) {
-                            getV().deleteMessageData(position,ResultDataUtil.getResultData(response));
-                        }
-                        getV().stopRresh();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                protected void onSuccess(String response) throws JSONException {
+                    getV().deleteMessageData(position,ResultDataUtil.getResultData(response));
                 }
             });
 
